The base for the backend-driven screen tests can start a screen but gives no way to check what it shows. Each test has to find views, cast them and compare text itself, and failures then print raw numeric ids instead of the view's name or the screen's. The setup's own failure texts are also rough: one comment breaks off mid-sentence, the pay host check fails with no explanation, and the teardown warning does not name the test or the screen. Screen checks and failures should read in plain words: which screen, which view, what was expected and what is shown.

The base class starts activities through `start`, runs the main looper through `idle`, and seeds users through `login`. Nothing in it reads a screen back. A subclass that wants to know whether a label, a price or a count appeared has to call `findViewById`, cast to `TextView`, turn the `CharSequence` into a `String` and compare it. When the view is missing, the cast still succeeds and the call on it fails with a bare `NullPointerException`, and when it is another kind of view the cast fails with a `ClassCastException`, both naming no view. When the comparison fails, JUnit prints only the two strings, with no word of which view or screen they came from. Almost every UI test the base serves has to make checks like these, so the base is the right place for a readable version.

The other texts the base produces have the same weakness. The comment above the host settings ends in "which is right after" and stops, so it no longer says when the clients read their hosts. The first `assertEquals` carries a message explaining the likely cause, namely that a test not extending BackendTest loaded the client early. The second one, for `PayRetrofitClient.payHost`, carries none, so a mismatch there prints only expected and actual URLs with no hint why. In `endScreensAndRestoreSchedulers` the catch prints "BackendTest: destroying " plus the activity's default `toString`, which is a class name and a hash, and does not say which test left the screen open.

I want one consistent way of naming things in failure text: the screen's simple class name and the view's resource entry name, for example "R.id.tv_price" rather than a large integer. `Resources.getResourceEntryName` gives the entry name for an id. It throws `Resources.NotFoundException` (a `RuntimeException`) for an id that is not a resource, such as one made at runtime by `View.generateViewId`. In that case I fall back to "#" and the hex id. That is still more readable than a decimal and matches how ids appear in the generated R class. This lives in a private static helper, since nothing outside needs it.

On top of that I want a small set of protected helpers. One returns the text a view shows, failing with the screen and view names when the view does not exist or is not a `TextView`. One asserts that text equals an expected string, with the screen and view in the message. Two assert whether a view is really on screen. `View.isShown` is the right test rather than `getVisibility() == VISIBLE`, because a visible child of a gone parent is not seen by the user. The message also reports the view's own visibility as VISIBLE, INVISIBLE or GONE, so a failure shows whether the view itself or an ancestor is hiding it. The last helper returns the latest toast's text. Many of the app's reactions to a click are toasts, and Robolectric's `ShadowToast.getTextOfLatestToast` already keeps that. Robolectric probably resets toast state between tests, so in a fresh test it returns null until a toast is shown.

I considered putting these helpers in a separate assertion class with static methods. Subclasses already reach for `start`, `idle`, `store` and `login` as inherited members, and the usage shows them calling these unqualified. Keeping the new helpers as protected instance methods on the same base keeps the call style uniform. A separate class would also need its own way to reach the application, while here everything comes from the activity passed in.

The text helper returns an empty string rather than null when `getText` returns null. A `TextView` normally never returns null, but an empty string keeps `assertEquals("", ...)` meaningful and avoids a second null path in callers. If a view is found but is an `ImageView` or a layout, the message says which kind it is and that it shows no text. I use `fail` there rather than a failing `assertTrue`, because the message needs the view's class, which only exists after the null check.

For the host check, the second `assertEquals` gets a message of the same shape as the first, naming `PayRetrofitClient`. I do not add a check for `preList`. Nothing in these lines shows where the picture host is read back, so I have nothing to compare it to. The completed comment says the clients read the settings once, when their classes load. It says that in the first test of a sandbox that load is triggered by the asserts right below, right after the puts, and that the clients then keep those values for every later test. That is what the existing assert message already implies.

The teardown warning becomes "BackendTest: " plus the test's simple class name, "left" plus the activity's simple class name, then "open, and destroying it threw" plus the exception. `getClass()` inside the base returns the concrete subclass, so for a push routing test the line names `PushRoutingTest`. It still goes to `System.err` and still swallows the exception. The teardown behaviour stays the same, and only its wording changes.

Take an example. A test checks a price label holding "¥ 99" against "¥ 98". Today, written by hand, JUnit prints "expected:<¥ 9[8]> but was:<¥ 9[9]>". Through the new helper it prints "SalonActivity: text of R.id.tv_price expected:<¥ 9[8]> but was:<¥ 9[9]>". The class and id names here are only illustrations. If the id does not exist on that screen, today's hand-written `getText` call throws a `NullPointerException` inside the test body. The helper instead fails with "SalonActivity has no view R.id.tv_price".

A second example: a view whose parent is GONE while the view itself is VISIBLE. `assertShown` fails with "… R.id.x should be on screen but is hidden (its own visibility is VISIBLE)". That points straight at an ancestor. `assertNotShown` passes for the same view, which matches what a user sees.

The imports needed are `android.view.View` and `android.widget.TextView`, both from the platform the file already builds on. They also include `org.robolectric.shadows.ShadowToast`, which comes from Robolectric, whose shadows the file already uses through `Shadows.shadowOf`. The remaining ones are static imports of `assertNotNull`, `assertTrue`, `assertFalse` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`. They go in the file's existing alphabetical order: the android ones after `android.os.Looper`, and `shadows.ShadowToast` between `RuntimeEnvironment` and `util.ReflectionHelpers`.

Nothing existing changes signature or result. `start`, `idle`, `store`, `login` and the two lifecycle methods keep their behaviour. Callers that do `start(...)` and `login(...).get("id")` compile and get exactly what they get today. The new names do not clash with anything in the base. Subclasses may have their own helpers, such as the `tap` seen in the mine tests, but none of them is called `textOf`, `assertText`, `assertShown`, `assertNotShown` or `lastToast` as far as the usage goes.

A test of the base itself should pin down a few things. `assertText` on a matching label passes. On a mismatch it fails with a message that begins with the screen's simple name and contains "R.id." and the entry name. `textOf` on a non-text view fails naming that view's class. `assertShown` fails for a visible child under a gone parent. `lastToast` is null before any toast and returns the toast's text after `Toast.makeText(...).show()`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -43,6 +46,10 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,13 +79,15 @@
         backend.store().reset();
         backend.verbose(Boolean.getBoolean("backend.log"));
 
-        // RetrofitClient and PayRetrofitClient read these once, when they load, which is right after
+        // RetrofitClient and PayRetrofitClient read these once, when their classes load; in the first test of a
+        // sandbox that is the asserts below, right after these puts, and every later test keeps the values read then
         CacheUtil.put("changeDataHost", backend.baseUrl());
         CacheUtil.put("changeDataHostPay", backend.baseUrl() + "datahandler/");
         CacheUtil.put("preList", backend.baseUrl() + "files/");
         assertEquals("RetrofitClient was loaded before the backend settings were set (by a test not extending BackendTest?)",
                 backend.baseUrl(), RetrofitClient.baseHost);
-        assertEquals(backend.baseUrl() + "datahandler/", PayRetrofitClient.payHost);
+        assertEquals("PayRetrofitClient was loaded before the backend settings were set (by a test not extending BackendTest?)",
+                backend.baseUrl() + "datahandler/", PayRetrofitClient.payHost);
 
         Func1<Scheduler, Scheduler> immediate = new Func1<Scheduler, Scheduler>() {
             @Override
@@ -151,7 +160,8 @@
             try {
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
             } catch (RuntimeException e) {
-                System.err.println("BackendTest: destroying " + activity + " threw " + e);
+                System.err.println("BackendTest: " + getClass().getSimpleName() + " left " + activity.getClass().getSimpleName()
+                        + " open, and destroying it threw " + e);
             }
         }
         RxJavaHooks.reset();
@@ -168,6 +178,78 @@
      */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text the view with this id shows on the screen, as the user reads it. Fails, naming the screen and the
+     * view, if the screen has no such view or the view shows no text.
+     */
+    protected String textOf(Activity activity, int viewId) {
+        View view = viewOf(activity, viewId);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + ": " + idName(activity, viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Checks that the view with this id shows exactly this text; a failure names the screen and the view.
+     */
+    protected void assertText(Activity activity, int viewId, String expected) {
+        assertEquals(activity.getClass().getSimpleName() + ": text of " + idName(activity, viewId),
+                expected, textOf(activity, viewId));
+    }
+
+    /**
+     * Checks that the user sees the view with this id: it and every view around it are visible.
+     */
+    protected void assertShown(Activity activity, int viewId) {
+        View view = viewOf(activity, viewId);
+        assertTrue(activity.getClass().getSimpleName() + ": " + idName(activity, viewId)
+                + " should be on screen but is hidden (its own visibility is " + visibility(view) + ")", view.isShown());
+    }
+
+    /**
+     * Checks that the user does not see the view with this id, whether it or a view around it is hidden.
+     */
+    protected void assertNotShown(Activity activity, int viewId) {
+        View view = viewOf(activity, viewId);
+        assertFalse(activity.getClass().getSimpleName() + ": " + idName(activity, viewId)
+                + " should be hidden but is on screen", view.isShown());
+    }
+
+    /**
+     * The text of the latest toast the app showed, or null if it showed none.
+     */
+    protected String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static View viewOf(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, viewId), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(viewId);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
